The energy pager always cycles through its pages on its timer, and nothing lets the code that embeds it stop that. A screen that wants to hold a page, for example while the user reads or touches it, can only make the pause time very long. That does not even affect a switch that is already queued. Callers need a way to pause and later resume automatic switching. While it is paused, the current page should stay. Stepping to the next page on request, and loading a new list, should still work.

The pager drives itself through one kind of Handler message, SWITCH_PAGER_CODE. Every time setPagerData shows a page, it calls postDelayedNextPager with currentPosition and autoSwitchPauseTime. That method computes position+1 wrapped to the list size and hands it to postSwitchPager. postSwitchPager clears any earlier SWITCH_PAGER_CODE message and posts the new one. When the handler receives it, it calls setPagerData again, and the loop continues. Detaching removes the message, and attaching posts a new one if none is queued.

A flag already exists for switching this off, mAutoSwitchEnble, and postDelayedNextPager checks it. But the flag is private and nothing writes it, so its own comment says auto switching always stays on. The embedding code wraps this pager and only sets the pause time, forwards the listener, hands it new lists and asks for the next page. Probably it cannot hold a page still. The only workaround is setAutoSwitchPauseTime with a huge value. As its comment says, a message already queued keeps its old delay, so even that does not stop the very next switch.

Making the flag writable is not enough on its own. postDelayedNextPager serves two roles today. The timer uses it through setPagerData and onAttachedToWindow. switchToNextPager and updateViewDataset() also use it, with a delay of 0, to step forward on request. If I turned the flag off as things stand, a manual "next" would be swallowed by the same check. A paused pager would then refuse to move at all, which is the opposite of what a caller wants from pausing. So I split the stepping logic from the gating.

I keep postDelayedNextPager as the timer's entry point. It remains public with the same signature, and it now only checks mAutoSwitchEnble. The index arithmetic moves to a private postNextPager(position, delay, auto). That method keeps the old conditions exactly: a non-negative position, SlimApp.isExit() false, a non-null list and more than one item. switchToNextPager and updateViewDataset() call postNextPager directly with auto set to false, so they work whether or not the timer is paused. A page they show still runs setPagerData, which goes through the gated postDelayedNextPager. While paused, it therefore schedules nothing after itself, which is the wanted hold.

Pausing also has to cancel a timer switch that is already waiting. The obvious call is handler.removeMessages(SWITCH_PAGER_CODE), which onDetachedFromWindow already uses. But it would also remove a manual switch posted with delay 0 in the same tick. A touch handler that calls switchToNextPager and then pauses would lose its own step. Handler can remove by what and obj together. So I mark timer messages with a private final token object, mAutoSwitchToken, set through obtainMessage(SWITCH_PAGER_CODE, token). Pausing calls removeMessages(SWITCH_PAGER_CODE, mAutoSwitchToken). The token is never null, so the call is not treated as "remove everything with this what". A manual message carries a null obj and survives.

For that, postSwitchPager needs to carry the token. The public two-argument postSwitchPager stays and delegates to a private three-argument overload with a null token. So the switch posted by updateViewDataset(List) for page 0 is unmarked, and it still shows the new list's first page while paused. The overload still clears every SWITCH_PAGER_CODE message before posting. The "at most one pending switch" rule and its comment stay true.

Resuming is the other half. setAutoSwitchEnable(true) sets the flag and posts the next timer switch from currentPosition after autoSwitchPauseTime. This mirrors onAttachedToWindow: it skips the post when a message is already queued, because that message's setPagerData will schedule the following one itself. It also only posts when getWindowToken() is non-null, meaning the view is attached. Otherwise a resume while detached would start the loop on an off-screen view, and onAttachedToWindow will start it later anyway. Calling the setter with the current value returns early. A repeated enable therefore never resets a running countdown, and a repeated disable does nothing harmful. I add isAutoSwitchEnable as the matching getter.

Take a list of three pages showing index 1, with the default 3000 ms pause. A message with arg1 2 is queued, carrying the token. Today, nothing can stop it: after 3000 ms page 2 shows, and then 0 follows. With the new lines, calling setAutoSwitchEnable(false) one second in removes that message, so page 1 stays. If the user then triggers switchToNextPager, postNextPager posts 2 with delay 0 and no token. setPagerData(2) shows it and notifies the listener, and the gated postDelayedNextPager posts nothing. Calling setAutoSwitchEnable(true) while attached, with no message queued, posts (2+1)%3 = 0 after autoSwitchPauseTime, and cycling resumes.

Now a single-item list. postNextPager requires more than one item, so resuming, stepping forward and attaching all post nothing. Only updateViewDataset(List) posts page 0 directly, as it does today. A pause or resume on a one-page pager is therefore harmless. With a null list, the pause still removes any marked message. Otherwise nothing is posted, again as before.

Detach and reattach while paused: onDetachedFromWindow still removes every switch message. On attach, postDelayedNextPager sees the flag off and posts nothing, so the page stays where it was. Resuming after reattaching starts the timer from currentPosition. Behaviour with the flag on is unchanged everywhere. It was always on before, and the new private path applies the same conditions, posts the same index and uses the same delays. The only difference is the obj marker on timer messages, which handleMessage never reads.

Some comments become false and need mending. The field comment claimed the flag was only read. The postDelayedNextPager comment should list "auto switching off" among the cases that post nothing. The updateViewDataset() and switchToNextPager comments should say they work while paused. I also add a sentence to the class header about pausing. The public method names the embedding code uses all keep their signatures: updateViewDataset both ways, switchToNextPager, setAutoSwitchPauseTime, the listener accessors and postSwitchPager.

A test should pin down several things. After setAutoSwitchEnable(false), the queued timer switch is gone and the page does not change when the old delay passes. switchToNextPager still moves one page while paused, and no further switch follows it. updateViewDataset(List) still shows page 0 while paused. Disabling right after switchToNextPager in the same tick still lets that step run. Enabling while attached with nothing queued switches after autoSwitchPauseTime, and enabling while detached posts nothing until attach. A repeated setAutoSwitchEnable(true) does not restart a pending countdown.

I considered letting handleMessage skip marked messages while the flag is off, instead of removing them. Removal is cleaner. A dead message left in the queue would make the hasMessages check in onAttachedToWindow and in resume think a switch was pending, and the pager would stay stuck until it fired.

@@ -4,7 +4,9 @@
  * listener, then posts the next index after autoSwitchPauseTime. When that message is handled it
  * calls setPagerData again, which keeps the cycle going. postSwitchPager clears any earlier
  * message before posting, so at most one switch is pending. Detaching from the window drops it,
- * and attaching starts the cycle again if nothing is queued.
+ * and attaching starts the cycle again if nothing is queued. Auto switching can be paused and
+ * resumed with setAutoSwitchEnable; switchToNextPager, updateViewDataset and a new list still
+ * change the page while it is paused, but the page they show schedules no further switch.
  */
 package com.syviza.widget;
 
@@ -51,9 +53,15 @@
 	int currentPosition = 0;
 	int autoSwitchPauseTime = SWITCH_PAGER_TIME;
 	/**
-	 * Private and only read, so auto switching stays on for this class.
+	 * Whether a page schedules the next one by itself. On by default and changed only through
+	 * setAutoSwitchEnable.
 	 */
 	private boolean mAutoSwitchEnble = true;
+	/**
+	 * Marks switch messages posted by the timer, so pausing can drop them while a switch asked
+	 * for by a caller stays queued.
+	 */
+	private final Object mAutoSwitchToken = new Object();
 	
 	List<EnergyPagerBean> pagerData;
 	OnSelectedEnergyPageListener onSelectedEnergyPageListener;
@@ -196,14 +204,37 @@
 	public void setAutoSwitchPauseTime(int autoSwitchPauseTime) {
 		this.autoSwitchPauseTime = autoSwitchPauseTime;
 	}
+
+	public boolean isAutoSwitchEnable() {
+		return mAutoSwitchEnble;
+	}
+
+	/**
+	 * Turns automatic switching on or off. Turning it off drops a timer switch that is already
+	 * queued and keeps the page shown now; a switch asked for through switchToNextPager or
+	 * updateViewDataset still runs. Turning it on while attached schedules the page after
+	 * currentPosition after autoSwitchPauseTime, unless a switch is already queued.
+	 */
+	public void setAutoSwitchEnable(boolean enable) {
+		if (mAutoSwitchEnble == enable) {
+			return;
+		}
+		mAutoSwitchEnble = enable;
+		if (!enable) {
+			handler.removeMessages(SWITCH_PAGER_CODE, mAutoSwitchToken);
+		} else if (getWindowToken() != null
+				&& !handler.hasMessages(SWITCH_PAGER_CODE)) {
+			postDelayedNextPager(currentPosition, autoSwitchPauseTime);
+		}
+	}
 	
 	
 	/**
 	 * Keeps the current list and shows the page after currentPosition with no delay, and does
-	 * nothing when the list has fewer than two items.
+	 * nothing when the list has fewer than two items. It also works while auto switching is off.
 	 */
 	public void updateViewDataset(){
-		postDelayedNextPager(currentPosition,0);
+		postNextPager(currentPosition, 0, false);
 	}
 	/**
 	 * A null list is stored but nothing is posted, so a message still queued later reaches
@@ -219,31 +250,52 @@
 		}
 	}
 	
+	/**
+	 * Shows the page after currentPosition with no delay, also while auto switching is off.
+	 */
 	public void switchToNextPager(){
-		postDelayedNextPager(currentPosition,0);
-	}
-	
-	/**
-	 * Posts position+1 wrapped to the list size, so with 4 items position 3 goes to 0. Nothing is
-	 * posted for a negative position, after SlimApp.isExit() returns true, or for lists of 0 or 1
-	 * items, so a single page stays put.
+		postNextPager(currentPosition, 0, false);
+	}
+	
+	/**
+	 * Schedules the timer switch: posts position+1 wrapped to the list size, so with 4 items
+	 * position 3 goes to 0. Nothing is posted while auto switching is off, for a negative
+	 * position, after SlimApp.isExit() returns true, or for lists of 0 or 1 items, so a single
+	 * page stays put.
 	 */
 	public void postDelayedNextPager(int position, int delayedTime) {
-		if (position >= 0 && !SlimApp.isExit() && mAutoSwitchEnble && pagerData != null) {
+		if (mAutoSwitchEnble) {
+			postNextPager(position, delayedTime, true);
+		}
+	}
+
+	/**
+	 * Posts position+1 wrapped to the list size. A timer switch is marked so that
+	 * setAutoSwitchEnable(false) can drop it, while a switch asked for by a caller is not.
+	 */
+	private void postNextPager(int position, long delayedTime, boolean auto) {
+		if (position >= 0 && !SlimApp.isExit() && pagerData != null) {
 			final int count = pagerData.size();
 			if (count > 1) {
 				position++;
 				position %= count;
-				postSwitchPager(position, delayedTime);
+				postSwitchPager(position, delayedTime, auto ? mAutoSwitchToken : null);
 			}
 		}
 	}
 
+	/**
+	 * Posts an unmarked switch, which pausing auto switching does not drop.
+	 */
 	public void postSwitchPager(int item, long delayMillis) {
+		postSwitchPager(item, delayMillis, null);
+	}
+
+	private void postSwitchPager(int item, long delayMillis, Object token) {
 		// Removing first means calls from setPagerData, attach and the public methods replace one
 		// another instead of stacking up.
 		handler.removeMessages(SWITCH_PAGER_CODE);
-		Message message = handler.obtainMessage(SWITCH_PAGER_CODE);
+		Message message = handler.obtainMessage(SWITCH_PAGER_CODE, token);
 		message.arg1 = item;
 		handler.sendMessageDelayed(message, delayMillis);
 	}
